A text item whose module has no positive length limit cannot be used today. Nothing can be typed into it, and its counter reads "0/0". Such fields should accept text of any length and show only the character count. Fields with a limit should behave as they do now.

The counter is built as `length + "/" + module.getLengthLimit()` in two places: once in getView and once in onTextChanged. The input is always capped with `new InputFilter.LengthFilter(module.getLengthLimit())`. Nothing checks whether the limit is meaningful. With a limit of 0, LengthFilter keeps nothing of any insertion, so every keystroke is dropped and the counter stays at "0/0". A negative limit likewise leaves no room, so the item blocks all typing. A form item that simply has no limit therefore becomes a dead field.

I want to treat a limit that is not positive as "no limit". In that case the length filter is skipped and the counter shows the plain count. The counter text is needed in two places, so I move it into one small private helper that both getView and the watcher call. That way the two formats cannot drift apart. A second small helper, hasLengthLimit, answers the "is there a limit" question for both the helper and the filter decision. I prefer dropping the filter over passing Integer.MAX_VALUE. It states the intent directly, and the counter must not pretend to show a huge limit. Hiding tvLimit entirely would also work, but a running count is still useful to the user and keeps the layout stable.

Fields with a positive limit are unaffected. The counter format is unchanged, and the filter is still installed with the same value. getValue does not change, so the form reads whatever was typed. The comments on the initial counter, the watcher and the filter describe the "count/limit" form and the cut-off. They need to mention the unlimited case, or they would become false. A test should pin down three things. A limit of 20 with three typed characters shows "3/20". A limit of 0 shows "0" initially and accepts text beyond any length. A non-positive limit leaves no LengthFilter on the EditText.

Concrete values: with limit 0, today typing "abc" inserts nothing and the counter stays "0/0". Afterwards, "abc" is kept and the counter reads "3". With limit 20, typing "abc" shows "3/20" both before and after.

@@ -42,11 +42,22 @@
         tvTips.setText(module.getDisplayName());
         SubmitOrderHelper.setMustTag(tvTips, module.isMust());
         // Shows the length of whatever the inflated field holds, for example "0/50" for an empty
-        // field with a limit of 50.
-        tvLimit.setText(edSmallInput.getText().toString().length() + "/" + module.getLengthLimit());
+        // field with a limit of 50, or just "0" when the module has no positive limit.
+        tvLimit.setText(formatCount(edSmallInput.getText().toString().length()));
         edSmallInput.setHint(module.getTip());
         addTextWatcher();
         return view;
+    }
+
+    private boolean hasLengthLimit() {
+        return module.getLengthLimit() > 0;
+    }
+
+    private String formatCount(int length) {
+        if (!hasLengthLimit()) {
+            return String.valueOf(length);
+        }
+        return length + "/" + module.getLengthLimit();
     }
 
     private void addTextWatcher() {
@@ -58,8 +69,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole text after the edit, so this is the current count; typing a third
-                // character with a limit of 20 shows "3/20".
-                String limit = s.length() + "/" + module.getLengthLimit();
+                // character with a limit of 20 shows "3/20", and without a limit just "3".
+                String limit = formatCount(s.length());
                 tvLimit.setText(limit);
             }
 
@@ -69,7 +80,10 @@
             }
         });
         // Input beyond the module's limit is cut off, so the counter stays at or below the limit.
-        edSmallInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(module.getLengthLimit())});
+        // A module without a positive limit accepts input of any length.
+        if (hasLengthLimit()) {
+            edSmallInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(module.getLengthLimit())});
+        }
         edSmallInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
